Tapping the body figure only works when the picture is drawn at exactly its own pixel size in the top-left corner of img1. The touch position in view pixels is used directly as a pixel position in each region mask. Once the figure is scaled, centred or padded, taps open the wrong region. A tap near the right or bottom edge can even crash the screen, because the point lies outside the mask. Touches should be translated into the pixels of the picture actually on screen, so the tapped region is the one reported. A point beyond a mask must count as a miss, not an error.

Today the touch listener on img1 truncates event.getX() and event.getY() to ints and checks them only against img1's measured width and height. It then hands them unchanged to istouch for each region mask. istouch rasterizes the mask at its intrinsic size and calls getPixel(x, y) on that bitmap. The comment there says plainly that x and y index the bitmap directly, without scaling. This quietly assumes that view pixels and picture pixels are the same thing. That only holds if img1 draws its picture unscaled, with no padding and no offset.

An ImageView rarely draws that way. With the default FIT_CENTER, the picture is scaled to fit and centred, so there is both a scale factor and a horizontal or vertical offset. With FIT_XY it is stretched along each axis separately. Padding moves the content area in from the view's edges. On any of these layouts the mask is sampled at the wrong place, and the user gets a region that does not match the one under the finger.

There is also a hard failure. The bounds check compares against img1's size, but getPixel throws IllegalArgumentException when x or y is not smaller than the bitmap's own width or height. A view that is wider or taller than the mask's intrinsic size lets a perfectly legal tap reach getPixel with an out-of-range coordinate. Because the head mask is tested first, any such tap throws before a region is chosen.

Take an example: a 480 by 800 view with no padding shows a 320 by 640 picture with FIT_CENTER, and the masks are also 320 by 640. The scale is the smaller of 480/320 and 800/640, so 1.25. The picture is 400 by 800 and starts about 40 pixels from the left. A tap at (240, 400) is near the middle of the figure, at picture pixel (160, 320). The present code instead reads mask pixel (240, 400), which lies well to the right of the body's centre line. A tap at (460, 700) is beside the picture. It passes the view bounds check, and getPixel(460, 700) on a 320-wide bitmap throws.

The fix belongs at the point where the touch enters the listener. I keep the existing view bounds check and its return false for presses outside img1, so the gesture-claiming behaviour does not change there. Inside it, I convert the press into a position in the pixels of img1's current drawable. The conversion takes off the left and top padding, because ImageView places its image matrix relative to the padded content area. For every scale type except FIT_XY, I invert img1.getImageMatrix() and map the point through the inverse. This covers FIT_CENTER, CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END and MATRIX in one path. FIT_XY needs its own branch, because ImageView stretches the drawable's bounds over the content area and reports an identity matrix instead of a scaling one. There I scale each axis by the picture's intrinsic size over the content width or height.

I considered reading img1's scale type and writing out the arithmetic for each type by hand. That would copy ImageView's own layout rules and break the first time the layout changes. The image matrix is the thing ImageView actually draws with, so inverting it gives the right answer for whatever the layout says. The FIT_XY branch exists only because that one mode draws through bounds, not through the matrix.

If the mapped point falls outside the picture's intrinsic rectangle, the press lands in the view but on blank margin. Today a press inside the view that hits no mask breaks out of the switch and reaches the final return true: it is consumed, nothing is highlighted and nothing opens. A margin press is the same kind of event, so I break out of the switch in that case too. The user sees no difference between tapping empty space inside the picture and beside it. The conversion returns null when img1 has no drawable, when the drawable has no intrinsic size, when the content area is empty, or when the matrix cannot be inverted. All of these take the same break.

After the conversion, x and y hold picture pixels instead of view pixels, and the eleven istouch calls stay exactly as they are. That keeps the long chain of region tests, with its fixed order, untouched. It also means the int signature of istouch does not change.

istouch itself still needs two changes. First, a mask need not have the same intrinsic size as the figure picture. If it is a different size, for example because it sits in another density bucket, the picture coordinate has to be scaled by the mask's bitmap size over the picture's intrinsic size. I read the picture size from img1.getDrawable() there. I fall back to the unscaled value only if the picture has no usable size, which the listener has already ruled out. Second, getPixel is called only when the scaled point is inside the bitmap. Otherwise the pixel counts as 0, which the alpha test already reads as a miss. Rounding at an edge or an undersized mask therefore can no longer throw. The recycle step and the alpha comparison stay as they are.

In the example, the tap at (240, 400) now maps to picture (160, 320). With equal-sized masks, istouch samples mask pixel (160, 320), the point actually under the finger. The tap at (460, 700) maps to a picture x of about 336, which is not below 320. The conversion reports it as outside the picture, the listener breaks, and the event is consumed quietly without a crash. In the default case, where view and picture coincide, the inverse is the identity, and every tap samples the same pixel it does today.

No other caller is involved. The other screens in the program probably only start this activity by class. The bundle keys, bodyid values, names and the "dase" column chosen in setIntentTo are untouched. The swaps in onClick need nothing extra either. The conversion reads img1's current drawable and matrix on every press, so after setImageResource it follows the new figure automatically. The new code needs android.graphics.Matrix imported. ImageView.ScaleType comes through the ImageView import that is already there.

Several comments become false and need mending. The class comment should say that touches are mapped into picture pixels before the alpha test. The comment at the top of the touch case should say that the truncated coordinates are in view space for the bounds check and are then replaced by picture coordinates. The comment in istouch that says the bitmap is indexed without scaling must go. I also note on img1's field that its padding, scale type and matrix now decide where a touch lands.

A test should pin down several cases. With FIT_CENTER and a letterboxed picture, a tap in the margin must neither throw nor open a screen, and a tap at a known body point must report that point's region. With FIT_XY, a tap in the middle of the view must sample the middle of the mask. With padding, a tap inside the padding must be treated as off the picture. A mask smaller than the picture must be sampled at the proportionally scaled pixel and must never make getPixel throw. The unscaled, unpadded layout must give exactly today's results.

@@ -2,8 +2,10 @@
  * Shows a tappable body figure in one of four views (male or female, front or back), finds which
  * body region a touch lands on, and opens the next screen with that region's id and name. onCreate
  * binds the views, loads the region drawables for the starting view, starts a background database
- * read, and then installs the listeners. A touch on img1 is tested against each region drawable by
- * pixel alpha. The first hit is highlighted in img2, the sex is written to AppConstants, and
+ * read, and then installs the listeners. A touch on img1 is first mapped from view coordinates into
+ * the pixels of the picture img1 shows, following its padding and scale type, and is then tested
+ * against each region drawable by pixel alpha. The first hit is highlighted in img2, the sex is
+ * written to AppConstants, and
  * setIntentTo is called. The sex and side buttons in onClick update isMF, isZF and currentType
  * together and swap img1 along with all eleven region drawables, so the hit tests use the masks of
  * the figure on screen.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +57,8 @@
 	private Button back_btn;//返回按钮
 	/**
 	 * img1 receives the touches and shows the figure; its image is swapped in onClick whenever
-	 * currentType changes.
+	 * currentType changes. Its padding, scale type and image matrix decide which picture pixel a
+	 * touch lands on.
 	 */
 	private ImageView img1;//背景图片
 	/**
@@ -197,8 +201,8 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN://按下
-					// The coordinates are relative to img1 and truncated to whole pixels before
-					// the bounds check and the pixel lookup.
+					// The coordinates are relative to img1 and truncated to whole pixels for the
+					// bounds check; they are then replaced by pixels of the picture img1 shows.
 					int x=(int)event.getX();//X坐标
 					int y=(int)event.getY();//Y坐标
 					System.out.println("x="+x+",y="+y);
@@ -206,6 +210,14 @@
 					// A press outside img1's measured size returns false, so the view does not
 					// claim the gesture.
 					if(x>=0&&x<img1.getWidth()&&y>=0&&y<img1.getHeight()){//触摸范围
+						float[] point=mapToImage(event.getX(),event.getY());
+						if(point==null){
+							// The press is inside img1 but beside the picture, so it is consumed
+							// like a tap on an empty area and nothing opens.
+							break;
+						}
+						x=(int)point[0];
+						y=(int)point[1];
 						// Each press builds a fresh bundle; the chosen branch adds bodyid and
 						// bodyName, and setIntentTo later adds "dase".
 						Bundle bundle=new Bundle();
@@ -616,12 +628,24 @@
 	 */
 	private boolean istouch(Drawable bm,int x,int y){
 		// The drawable is rasterized at its intrinsic size and the ARGB pixel at the touch point
-		// is read; x and y index the bitmap directly, without scaling.
+		// is read; x and y are pixels of img1's picture and are scaled to the mask's own size,
+		// because a mask need not be as large as the picture on screen.
 		boolean isTouch=false;
 		Bitmap bitmap=drawableToBitmap(bm);
+		int maskX=x;
+		int maskY=y;
+		Drawable image=img1.getDrawable();
+		if(image!=null&&image.getIntrinsicWidth()>0&&image.getIntrinsicHeight()>0){
+			maskX=x*bitmap.getWidth()/image.getIntrinsicWidth();
+			maskY=y*bitmap.getHeight()/image.getIntrinsicHeight();
+		}
 		// The pixel value is copied into a local before recycling, so freeing this per-call bitmap
-		// does not affect the result.
-		int pixel = bitmap.getPixel(x, y);
+		// does not affect the result. A point beyond the mask counts as transparent instead of
+		// making getPixel throw.
+		int pixel=0;
+		if(maskX>=0&&maskX<bitmap.getWidth()&&maskY>=0&&maskY<bitmap.getHeight()){
+			pixel = bitmap.getPixel(maskX, maskY);
+		}
 		if(!bitmap.isRecycled()){
 			bitmap.recycle();
 		}
@@ -635,6 +659,50 @@
 			Log.i("test", "-------false----");
 		}
 		return isTouch;
+	}
+
+	/**
+	 * 把img1上的触摸点换算为人体图片自身的像素坐标
+	 * @param viewX  相对img1的X坐标
+	 * @param viewY  相对img1的Y坐标
+	 * @return       图片坐标{x,y}，触摸点落在图片之外时返回null
+	 */
+	private float[] mapToImage(float viewX,float viewY){
+		Drawable image=img1.getDrawable();
+		if(image==null){
+			return null;
+		}
+		int imageWidth=image.getIntrinsicWidth();
+		int imageHeight=image.getIntrinsicHeight();
+		if(imageWidth<=0||imageHeight<=0){
+			return null;
+		}
+		// The picture is drawn inside the padded content area, so the padding is removed before
+		// the view position is turned into a picture position.
+		float[] point={viewX-img1.getPaddingLeft(),viewY-img1.getPaddingTop()};
+		if(img1.getScaleType()==ImageView.ScaleType.FIT_XY){
+			// FIT_XY stretches the picture over the content area without an image matrix, so
+			// each axis is scaled on its own.
+			int contentWidth=img1.getWidth()-img1.getPaddingLeft()-img1.getPaddingRight();
+			int contentHeight=img1.getHeight()-img1.getPaddingTop()-img1.getPaddingBottom();
+			if(contentWidth<=0||contentHeight<=0){
+				return null;
+			}
+			point[0]=point[0]*imageWidth/contentWidth;
+			point[1]=point[1]*imageHeight/contentHeight;
+		}else{
+			// The other scale types place the picture with the image matrix; its inverse takes
+			// the touch back into the picture's own pixels.
+			Matrix inverse=new Matrix();
+			if(!img1.getImageMatrix().invert(inverse)){
+				return null;
+			}
+			inverse.mapPoints(point);
+		}
+		if(point[0]<0||point[0]>=imageWidth||point[1]<0||point[1]>=imageHeight){
+			return null;
+		}
+		return point;
 	}
 
 	/**
